Server-pushed notifications that arrive as NotificationIQ packets in the androidpn:iq:notification namespace never reach the app. The listener reads the id, api key, title, message and uri into a SHOW_NOTIFICATION intent, then drops it without sending it. Only chat messages are broadcast. As a result, any push the server sends through the notification IQ channel is silently lost, apart from a log line.

These notifications should be broadcast through the manager's context with the same action as chat messages, so one receiver handles both. Chat message behaviour must stay exactly as it is.

The listener handles two kinds of packet that carry user-facing notifications, but only one of them leads anywhere. For a Message, it builds an intent with the action org.androidpn.client.SHOW_NOTIFICATION, fills it from the JSON body or from the fallback "title"/"test" extras, and then calls connection.getContext().sendBroadcast(intent). For a NotificationIQ whose child element XML contains androidpn:iq:notification, it reads the id, api key, title, message and uri and puts them into an intent with the same action. The intent is then a local variable that goes out of scope. A comment even says "The intent is prepared here but not broadcast". The only visible result of such a packet is the two debug log lines and the Log.v of the message.

The cause is a missing last step, not a design choice in the branch. All the extraction work is already done, and the extras use the same key names as the message branch (NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_URI). That tells me the receiver of SHOW_NOTIFICATION was meant to serve both paths. Finishing the IQ path is what the branch is missing.

I could just paste a second connection.getContext().sendBroadcast(intent) at the end of the IQ branch. That would work, but the action string would then live in two literals, and the two paths would each reach into the manager's context on their own. If someone later changes the action or how the broadcast is sent, the two paths could drift apart quietly. The code already shows this risk: the action literal is typed out twice today. So I will hoist the action into a private constant, ACTION_SHOW_NOTIFICATION, and add two small private helpers. newNotificationIntent() creates the intent with that action. sendNotification(intent) broadcasts it through connection.getContext(). Both branches then go through the same two calls. This keeps "both kinds of notification are delivered the same way" a property of the code rather than a coincidence of two matching lines.

I am keeping the helpers private and leaving the constructor and processPacket signature alone. XmppManager builds the listener with new NotificationPacketListener(this) and exposes it through getNotificationPacketListener(), and nothing there needs to change. The action value stays exactly "org.androidpn.client.SHOW_NOTIFICATION". Receivers are probably registered against that string, possibly in the manifest, so renaming it would break delivery.

In the message branch, only two things change. The intent now comes from newNotificationIntent(), and the final broadcast goes through sendNotification(intent). The fallback extras, the JSON parsing, the order of the getString calls and the "Sent whether or not parsing succeeded" comment all stay as they are. That comment remains true, because sendNotification is called unconditionally after the json block, just as sendBroadcast was.

In the IQ branch, the five putExtra calls stay exactly as they are, including putting NOTIFICATION_ID and NOTIFICATION_API_KEY, which the chat path never sets. Then sendNotification(intent) is called. I am replacing the "prepared here but not broadcast" comment, which would otherwise be false, with one saying the intent is delivered the same way as chat messages. The header comment of the class also says only the Message path broadcasts, so it needs to describe both paths as broadcasting.

Take an example. A NotificationIQ with id "abc", api key "k1", title "Lab results", message "Ready" and uri "" in the androidpn:iq:notification namespace. Under the present lines, it produces the two debug logs, a Log.v of "notificationMessage:Ready", and nothing else. Under the new lines, it produces the same logs, then one broadcast with action org.androidpn.client.SHOW_NOTIFICATION and extras NOTIFICATION_ID="abc", NOTIFICATION_API_KEY="k1", NOTIFICATION_TITLE="Lab results", NOTIFICATION_MESSAGE="Ready", NOTIFICATION_URI="".

Now a chat Message with body {"userName":"ward3","content":"hi","uri":"u","type":"t"}. Today it broadcasts title "ward3,您有信息！", message "hi", uri "u", type "t". After the change it broadcasts exactly the same intent, because only the construction and send calls are routed through the helpers.

There are some edge cases. A NotificationIQ whose child XML does not contain the namespace string still falls through the inner if and sends nothing, as it does now. Null fields from the IQ are passed to putExtra as before, so a receiver that calls getStringExtra sees null, just as it would today for a chat message with no uri. The IQ intent carries no "type" extra. A receiver that branches on type will treat these like a chat message whose JSON lacked type, and that receiver is probably already prepared for that case. The other callers of connection.getContext() are untouched, and the new helper reads it at send time, just as the message branch does today.

The visible change for the rest of the app is that SHOW_NOTIFICATION receivers start getting intents for IQ notifications. Until now they only got chat messages. That is the point of the work. If the server happens to send the same notice both as an IQ and as a chat message, the user would now see it twice. Whether the server ever does that still has to be checked, but nothing in this listener suggests it.

A test should use a stub XmppManager whose getContext() returns a context that records broadcasts. It should check four things. A NotificationIQ in the androidpn:iq:notification namespace produces exactly one broadcast with the five extras and the original action. A NotificationIQ in another namespace produces none. A Message with a non-JSON body still produces one broadcast carrying "title" and "test". A Message whose JSON lacks uri still has no NOTIFICATION_URI or type extra.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming XMPP packets for XmppManager. For a NotificationIQ in the
  * androidpn:iq:notification namespace, its id, api key, title, message and uri are copied into a
- * SHOW_NOTIFICATION intent. A chat Message instead builds that intent from a JSON body and
- * broadcasts it through the manager's context. Any other packet is only logged.
+ * SHOW_NOTIFICATION intent that is broadcast through the manager's context. A chat Message
+ * builds the same intent from a JSON body and broadcasts it the same way, so one receiver
+ * handles both. Any other packet is only logged.
  */
 package com.belrebex.hospital.zhe2.push;
 
@@ -15,11 +16,29 @@
 public class NotificationPacketListener implements org.jivesoftware.smack.PacketListener {
 
     private static final String TAG = LogTag.tagFor(NotificationPacketListener.class);
+
+    // Action shared by both packet kinds so receivers register for a single intent.
+    private static final String ACTION_SHOW_NOTIFICATION = "org.androidpn.client.SHOW_NOTIFICATION";
     
     private final XmppManager connection;
 
     public NotificationPacketListener(XmppManager connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Creates a notification intent carrying the action every receiver listens for.
+     */
+    private Intent newNotificationIntent() {
+        return new Intent(ACTION_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Broadcasts a notification intent through the manager's context. This is the single
+     * delivery path for both NotificationIQ packets and chat messages.
+     */
+    private void sendNotification(Intent intent) {
+        connection.getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -42,13 +61,14 @@
                 String notificationUri = notification.getUri();
                 Log.v("q", "notificationMessage:"
     					+ notificationMessage);
-                // The intent is prepared here but not broadcast
-                Intent intent = new Intent("org.androidpn.client.SHOW_NOTIFICATION");
+                // Delivered the same way as chat messages, so one receiver handles both.
+                Intent intent = newNotificationIntent();
                 intent.putExtra("NOTIFICATION_ID", notificationId);
-                intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);                
+                intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
                 intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
                 intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
                 intent.putExtra("NOTIFICATION_URI", notificationUri);
+                sendNotification(intent);
 
             }
 
@@ -61,7 +81,7 @@
 	    	Log.v("q", "notificationMessage:"
 					+ messageStr2);
 	    	
-	    	Intent intent = new Intent("org.androidpn.client.SHOW_NOTIFICATION");
+	    	Intent intent = newNotificationIntent();
             // Fallback title and message, kept when the body is not valid JSON.
             intent.putExtra("NOTIFICATION_TITLE", "title");
             intent.putExtra("NOTIFICATION_MESSAGE", "test");
@@ -89,7 +109,7 @@
 				}
 	    	}
 	    	// Sent whether or not parsing succeeded.
-	    	connection.getContext().sendBroadcast(intent);
+	    	sendNotification(intent);
         }
         else {
 			Log.v("default packet ", "in else" + packet);
